When a page of a memory album fails to load, or there is no network, the album screen shows its loading view forever, even if earlier photos have already arrived. Tapping the tabs before loading finishes, or on an empty album, also puts the slideshow or photo list on screen alongside the loading or empty view.

Every load should end in a usable screen. If the first page fails, say so and let the user tap the empty page to retry. If a later page fails, show the photos already received and say some are missing. The chosen tab must be respected throughout.

The screen loads an album as a chain: it asks for page 1, and each non-empty result in getAIContentInfoListSuccess asks for pageIndex + 1. The chain ends only when a page comes back null or empty. Nothing appears before that point, because showAlbumContent and showEmptyView are the only places that hide loadingView, and both are reached from the success callback alone.

The two other callbacks, getAIContentInfoListFailure and showNotNetView, have empty bodies. A single failed request therefore breaks the chain silently and leaves loadingView up. Take page 1 returning three items and page 2 failing: today aiContentInfos holds three entries, none of them is ever shown, and the user has to leave the screen. With the new code those three entries are converted and shown as a normal album, with a short message that some photos did not load.

The second problem is in the tab handling. The tab_video and tab_image cases set videoContent and albumList to visible without asking whether there is anything to show. If the user taps the image tab while page 1 is in flight, albumList becomes visible while loadingView is still visible. When the load ends, showAlbumContent makes videoContent visible unconditionally and never touches albumList, so both are visible while the image tab is the highlighted one. Similarly, on an empty album, tapping the video tab turns videoContent on while emptyView stays on.

Both problems have one cause: visibility is decided piecemeal by whichever event ran last, and nothing records what the screen is supposed to be showing. Filling in the failure callback alone would add a third writer of the same flags and make the tab clashes easier to hit. I prefer to keep two facts, the state of the load and the selected tab, and derive the five container views from them in one method, updateAlbumViews. The states are loading, empty, failed and content. Either tab's content can be visible only in the content state.

With that in place the image-tab example works out differently. Tapping the image tab during loading sets isImageTabSelected to true and changes the colours and underlines as before, but albumList stays gone because pageState is still STATE_LOADING. When the chain ends, the state becomes STATE_CONTENT, so albumList becomes visible and videoContent stays gone. Tapping the video tab then swaps the two. On an empty album neither tab brings up any content.

I considered showing page 1 immediately and adding later pages as they arrive, which would also soften a late failure. That means calling slideView.setAlbumPhotos several times, possibly while the slideshow is running, and I have no basis for assuming the slide view tolerates that. Handing over the finished list once, as happens today, is the safer choice, and it still gives a sensible result when a later page fails.

Neither failure callback carries a page number, so the activity has to remember which page it asked for. requestAlbumPage stores it in requestingPage just before calling the presenter. The order matters: if the presenter reports a missing network synchronously, from inside queryTemplateContent, the failure handler must already find the right page. A failure with requestingPage equal to 1 leads to the failed state; any larger number means page 1 had items, so the collected list is not empty. That last point matters because showAlbumContent goes on to work with the converted list on the assumption that it has entries.

The presenter probably reports either showNotNetView or getAIContentInfoListFailure for one request, but it might report both. I route both to handleAlbumLoadFailure, which clears requestingPage and ignores a call that arrives when no request is outstanding. A double report then produces one message and one transition. The handler also does nothing while the activity is finishing, since a message about an album the user has just left would only confuse.

Retrying makes an out-of-date result more harmful than it is now. A page 1 result accepted twice would clear the list and start two chains, and page 2 could then be appended twice. The success callback therefore accepts only the page it is waiting for. This relies on the callback echoing the requested page number, but the present chain already depends on that, since it works out the next request from pageIndex. Two answers for the same page number still cannot be told apart, though only the first of them is consumed.

For the retry itself I reuse emptyView as the tap target, because the layout has no separate error page that I can rely on and this change should stay within the activity. emptyView gets the same click listener as the other controls, and its case restarts the load only in STATE_FAILED. An album that is really empty ignores the tap, so its behaviour does not change. The drawback is that a failed load shares the look of an empty album once the message fades; a dedicated error layout could follow later. A retry goes through startAlbumLoad, which puts the loading view back and asks for pageNum again, and the first page's success clears whatever was collected before.

The play button needs a little care. Today the image tab always pauses the slideshow and shows playButton. I keep that for the content state only, since before then no photos have been handed over and there is nothing to pause. showAlbumContent still makes playButton visible itself, so a user who picked the image tab early finds it ready when switching to the video tab.

One consequence should be checked on a device: if the image tab is chosen during loading, the slide view now receives its photos while videoContent is gone, whereas today videoContent has just been made visible. The cover image should be fine, because Glide waits for a view to have a size before it loads into it. Whether the slide view copes equally well with being filled before it is laid out still has to be confirmed. The failure callbacks also need to arrive on the main thread; the success callback already touches views directly, so that probably holds for them too.

Callers do not have to change anything. The screen is opened with a TEMPLATE_ID extra such as 201901, and that value is still passed to every request. A load that succeeds while the video tab is selected ends with the same views showing as today: the video content, the play button and the music button.

Tests should drive the callbacks directly. A failure on page 1 should leave emptyView visible and loadingView gone, and a tap on emptyView should ask for page 1 again; the same tap after an empty page 1 should ask for nothing. A non-empty page 1 followed by a failure should show the first page's items. Selecting the image tab before the last page should end with albumList visible and videoContent gone. Finally, calling showNotNetView and then getAIContentInfoListFailure for one request should change the screen only once, and a repeated page 1 result should not start a second chain.

@@ -1,8 +1,9 @@
 /*
  * Shows one memory album, identified by the template ID it receives, as a slideshow on a video tab
  * and as a photo list on an image tab. On start it asks the presenter for page 1 of the album's AI
- * content. The success callback then keeps requesting further pages until an empty one arrives,
- * collecting them all in one list. That list is converted, stored in the shared album detail
+ * content. The success callback then keeps requesting further pages until an empty one arrives or
+ * a request fails, collecting them all in one list. If page 1 itself fails, tapping the empty view
+ * starts the load again. The collected list is converted, stored in the shared album detail
  * cache, pushed to the list adapter and handed to the slide view, and its first photo becomes the
  * cover. The slide view is created with the template ID and follows the activity's pause, resume
  * and destroy calls.
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -76,10 +78,30 @@
      */
     private String templateID = "";
     /**
-     * Only the first request uses this; later page numbers come from the page index passed back to
-     * the success callback.
+     * Only the first request of a load uses this; later page numbers come from the page index
+     * passed back to the success callback.
      */
     private int pageNum = 1;
+    /**
+     * Value of requestingPage while no request is outstanding.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * States of the album load; together with the selected tab they decide which views show.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_CONTENT = 3;
+    private int pageState = STATE_LOADING;
+    /**
+     * The page asked for and not yet answered; the failure callbacks carry no page number.
+     */
+    private int requestingPage = NO_PAGE;
+    /**
+     * The video tab starts out selected.
+     */
+    private boolean isImageTabSelected = false;
     @Override
     public int getContentLayout() {
         return R.layout.activity_remember_album_detail;
@@ -123,17 +145,8 @@
         albumList.setLayoutManager(new LinearLayoutManager(this));
         albumAdapter = new AlbumDetailItemAdapter(new ArrayList<AlbumDetailItem>(),false);
         albumList.setAdapter(albumAdapter);
-        // Only the loading view shows until the first page result decides between the empty view
-        // and the album content.
-        loadingView.setVisibility(View.VISIBLE);
-        videoContent.setVisibility(View.GONE);
-        selectMusicView.setVisibility(View.GONE);
-        albumList.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
         presenter = new PhoneRememberAlbumDetailPresenter(this,this);
-        // Starts the page chain at page 1; getAIContentInfoListSuccess requests the pages after
-        // it.
-        presenter.queryTemplateContent(templateID,pageNum);
+        startAlbumLoad();
         albumAdapter.setOnItemClick(new AlbumDetailItemAdapter.OnItemClick() {
 
 
@@ -157,6 +170,7 @@
         imageTab.setOnClickListener(this);
         playButton.setOnClickListener(this);
         selectMusicView.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -172,27 +186,23 @@
                 slideView.restartPlaySlide();
                 break;
             case R.id.tab_video:
-                // The selected tab gets black text and a visible underline, and the other tab gets
-                // grey text and a hidden underline.
-                videoContent.setVisibility(View.VISIBLE);
-                albumList.setVisibility(View.GONE);
-                videoTab.setTextColor(Color.parseColor("#000000"));
-                videoSlide.setVisibility(View.VISIBLE);
-
-                imageTab.setTextColor(Color.parseColor("#999999"));
-                imageSlide.setVisibility(View.INVISIBLE);
+                selectAlbumTab(false);
                 break;
             case R.id.tab_image:
-                videoContent.setVisibility(View.GONE);
-                albumList.setVisibility(View.VISIBLE);
-                imageTab.setTextColor(Color.parseColor("#000000"));
-                imageSlide.setVisibility(View.VISIBLE);
-                videoTab.setTextColor(Color.parseColor("#999999"));
-                videoSlide.setVisibility(View.INVISIBLE);
+                selectAlbumTab(true);
                 // Leaving the video tab pauses the slideshow and shows the play button again, so
-                // returning to the video tab needs another tap on play.
-                slideView.pausePlaySlide();
-                playButton.setVisibility(View.VISIBLE);
+                // returning to the video tab needs another tap on play. Before the content is
+                // there, nothing can be playing.
+                if (pageState == STATE_CONTENT) {
+                    slideView.pausePlaySlide();
+                    playButton.setVisibility(View.VISIBLE);
+                }
+                break;
+            case R.id.empty_view:
+                // Only a failed load can be retried; an album that is really empty stays as it is.
+                if (pageState == STATE_FAILED) {
+                    startAlbumLoad();
+                }
                 break;
             case R.id.select_music:
                 // Records the current music and marks a music switch on the slide view before the
@@ -214,25 +224,30 @@
 
     @Override
     public void showNotNetView() {
-
+        handleAlbumLoadFailure();
     }
 
     /**
      * Pages are fetched one after another. The next request asks for pageIndex + 1. Loading stops
-     * at the first page that comes back null or empty. For example, pages 1 and 2 with items and an
-     * empty page 3 make three requests, and the content is shown after the third.
+     * at the first page that comes back null or empty, or that fails. For example, pages 1 and 2
+     * with items and an empty page 3 make three requests, and the content is shown after the third.
      */
     @Override
     public void getAIContentInfoListSuccess(int pageIndex, int count, List<AIContentInfo> ai) {
+        // A page nobody is waiting for any more must not start a second chain after a retry.
+        if (pageIndex != requestingPage) {
+            return;
+        }
+        requestingPage = NO_PAGE;
         // An empty first page means the album is empty; a non-empty first page resets the
-        // collected list, so a repeated page 1 does not duplicate entries.
+        // collected list, so a retried load does not duplicate entries.
         if (pageIndex == 1) {
             if(ai == null || ai.size() == 0){
                 showEmptyView();
             }else{
                 this.aiContentInfos.clear();
                 this.aiContentInfos.addAll(ai);
-                presenter.queryTemplateContent(templateID,pageIndex+1);
+                requestAlbumPage(pageIndex+1);
             }
         }else{
             // A null or empty later page ends the chain and shows what the earlier pages
@@ -241,18 +256,82 @@
                 showAlbumContent();
             }else{
                 this.aiContentInfos.addAll(ai);
-                presenter.queryTemplateContent(templateID,pageIndex+1);
+                requestAlbumPage(pageIndex+1);
             }
         }
     }
 
     @Override
     public void getAIContentInfoListFailure() {
-
-    }
+        handleAlbumLoadFailure();
+    }
+
+    /**
+     * Shows the loading view and starts the page chain at page 1; getAIContentInfoListSuccess
+     * requests the pages after it.
+     */
+    private void startAlbumLoad() {
+        pageState = STATE_LOADING;
+        updateAlbumViews();
+        requestAlbumPage(pageNum);
+    }
+
+    private void requestAlbumPage(int page) {
+        // Recorded before the call, in case the presenter reports a failure straight away.
+        requestingPage = page;
+        presenter.queryTemplateContent(templateID,page);
+    }
+
+    /**
+     * A failed page 1 leaves nothing to show and offers a retry; a failed later page ends the chain
+     * and shows what the earlier pages collected. Further reports for the same request are ignored.
+     */
+    private void handleAlbumLoadFailure() {
+        if (requestingPage == NO_PAGE || isFinishing()) {
+            return;
+        }
+        boolean isFirstPage = requestingPage == 1;
+        requestingPage = NO_PAGE;
+        if (isFirstPage) {
+            pageState = STATE_FAILED;
+            updateAlbumViews();
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showAlbumContent();
+            Toast.makeText(this, "部分照片加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The selected tab gets black text and a visible underline, and the other tab gets grey text
+     * and a hidden underline.
+     */
+    private void selectAlbumTab(boolean imageSelected) {
+        isImageTabSelected = imageSelected;
+        videoTab.setTextColor(Color.parseColor(imageSelected ? "#999999" : "#000000"));
+        videoSlide.setVisibility(imageSelected ? View.INVISIBLE : View.VISIBLE);
+        imageTab.setTextColor(Color.parseColor(imageSelected ? "#000000" : "#999999"));
+        imageSlide.setVisibility(imageSelected ? View.VISIBLE : View.INVISIBLE);
+        updateAlbumViews();
+    }
+
+    /**
+     * Derives the visible views from the load state and the selected tab. The content of a tab
+     * shows only once the album has loaded.
+     */
+    private void updateAlbumViews() {
+        boolean hasContent = pageState == STATE_CONTENT;
+        boolean isBlank = pageState == STATE_EMPTY || pageState == STATE_FAILED;
+        loadingView.setVisibility(pageState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(isBlank ? View.VISIBLE : View.GONE);
+        selectMusicView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        videoContent.setVisibility(hasContent && !isImageTabSelected ? View.VISIBLE : View.GONE);
+        albumList.setVisibility(hasContent && isImageTabSelected ? View.VISIBLE : View.GONE);
+    }
+
     private void showEmptyView(){
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        pageState = STATE_EMPTY;
+        updateAlbumViews();
     }
 
     /**
@@ -260,10 +339,9 @@
      * least page 1's items.
      */
     private void showAlbumContent(){
-        loadingView.setVisibility(View.GONE);
-        videoContent.setVisibility(View.VISIBLE);
+        pageState = STATE_CONTENT;
+        updateAlbumViews();
         playButton.setVisibility(View.VISIBLE);
-        selectMusicView.setVisibility(View.VISIBLE);
         List<ContentInfo> list = ConvertUtil.convertAIContentInfoToContentInfo(aiContentInfos);
         // The converted list goes into the cache singleton; the adapter is then told to update,
         // and the same list is given to the slide view.
